Tapping a movie behaves differently depending on which player is in use. The surround player refuses to stream without wifi, but the cardboard player starts a stream on any connection. A movie without a movieUrl crashes either player path on a tap. A movie with neither an m3u8 stream nor a downloadUrl launches the player with nothing to play. A long tap on a movie that is already downloaded still demands wifi before it reports that the copy exists.

Playback should work the same for both players:
- A local copy always plays.
- A stream needs wifi.
- A movie with no usable source gets a toast instead of a crash or an empty player.

A long tap should report a missing download address or an existing copy before it asks for wifi.

Today the adapter decides what to play in two separate places. Both startGooglePlayCardPlayer and startPlayer build the same path, external storage plus "/vproyb/" plus getNewName() plus ".mp4". If that file is absent they pick a stream by calling selectedMovie.movieUrl.contains("m3u8"), and they use movieUrl on a match and downloadUrl otherwise. The long-tap listener builds the same path a third time. The copies have already drifted apart. Only startPlayer carries an lWifi flag meaning "wifi is required", and only that path checks the connection before starting the activity. The onClick comment states the gap openly: only the surround player asks for wifi. The cardboard player starts streaming over any connection.

The stream choice is fragile in both copies. If movieUrl is null, contains throws a NullPointerException inside the click handler, so a plain tap crashes the app. If movieUrl is present but not an m3u8 address, downloadUrl is used without any check. A null or empty downloadUrl then reaches the player as the media address. In the cardboard path it becomes both URI arguments of the Movie constructor. In the surround path it becomes movie.url. Either way the user gets a player with nothing to play and no explanation.

The long-tap path has an ordering problem. It calls checkWifiState() first and checks the download address and the local copy only inside the wifi branch. Without wifi, a movie that is already on the device produces the "need wifi to download" toast, even though no download would happen. A movie without a downloadUrl produces the same misleading toast.

My plan is one lookup that both players share. A small helper returns the local File for a movie, so the "/vproyb/<newName>.mp4" rule exists in one place. A second helper returns the stream address. It returns movieUrl when that is non-null and contains "m3u8", otherwise downloadUrl when it is non-null and non-empty, otherwise null. That keeps today's preference order. It only stops treating a missing value as something playable. I do not add a fallback to a non-m3u8 movieUrl, because the current code never streams that and I have no basis to assume either player accepts it.

A third helper, resolvePlayableUri, puts the rule together. If the local copy exists it returns "file://" plus that file's path. localMovie.getPath() on a File built from a single string gives back that same string, so this equals the URI the players receive today. Otherwise it asks for the stream address. If there is none it shows "No movie found to play." and returns null. If there is one but checkWifiState() is false, it shows the wifi toast that the surround path already uses, with unchanged text, and returns null. Only then does it return the stream address.

Both players start with that call and return early on null. The helper has already told the user why, so the callers need no toast of their own. In startPlayer the whole lWifi variable goes away, together with the nested wifi check at the end. By the time the intent is built the source is known to be playable, so the method ends with a plain startActivity. In the cardboard player, mediaURI now comes from the helper, and everything from the Movie constructor onward stays as it is.

I considered keeping startPlayer's late wifi check and copying it into the cardboard path. That would work, but it leaves three copies of the path rule and two copies of the stream choice, which is how the inconsistency arose in the first place. Checking before the intent is built also means the surround path no longer assembles a full Movie and Bundle only to throw them away. One small side effect is that the Log.i of the movie URL now runs only when playback actually starts, because it follows the early return on a null source.

For the long tap I keep the same three toasts and the same outcome when everything is in order, but I change the order of the checks. First comes the download address: a null or empty downloadUrl gives "No movie found to download.". Next comes the local copy, through the shared helper: an existing file gives "Movie already exists.". Wifi comes last, and only a movie that really needs downloading reaches sendMovieMessage. Message code 4 and its payload stay unchanged, so the Handler owner in MainActivity sees the same messages. selectedMovie is still set before any check, so getSelectedTransactionInfo keeps its meaning.

Here is a first example. A movie has movieUrl null and a non-empty downloadUrl, there is no local copy, and wifi is on. Today a tap throws a NullPointerException on contains in whichever player is configured. With the new lines, getStreamUrl skips the null movieUrl and returns downloadUrl, the wifi check passes, and the player starts with downloadUrl as its source.

A second example uses the cardboard flag. A movie has an m3u8 movieUrl, there is no local copy, and wifi is off. Today GoogleCardPlayerActivity starts with movieUrl and tries to stream over whatever connection exists. With the new lines the wifi toast appears and no activity starts, exactly as the surround player behaves today. If a downloaded copy exists in the same situation, both today and afterwards the player gets the "file://" URI and starts without any wifi check.

A third example is a long tap with wifi off on a movie that has a downloadUrl and an existing local file. Today this shows the wifi toast. Afterwards it shows "Movie already exists.". With wifi off and no downloadUrl, it now says no movie was found to download instead of asking for wifi. This is the visible change in toast order that the task asks for.

Other parts of the file must not become false. The class comment at the top says both paths look for the local copy and stream only when it is absent. I extend it to say that streaming needs wifi in either player and that a movie without a usable address is refused. The onClick comment about only the surround player asking for wifi is replaced. The comment in startPlayer explaining lWifi disappears along with the variable. The java.io.File import stays in use through the helper. The constructor, getGroupView and the MainActivity call remain untouched, so the adapter is built exactly as before.

A test should cover the following, using a MovieJSON with controlled fields and a stubbed connectivity state:
- With a local copy present, resolvePlayableUri returns the "file://" path regardless of wifi.
- With no copy, an m3u8 movieUrl wins over downloadUrl.
- A null movieUrl no longer throws.
- Empty sources yield null and the "No movie found to play." toast.
- Without wifi, a stream is refused for both the cardboard flag and the surround flag.
- The long tap sends message 4 only when downloadUrl is set, no local file exists and wifi is on.
- The long tap reports an existing file even with wifi off.

@@ -4,9 +4,10 @@
  * carries its movie as a tag, and the click listeners read the movie from that tag. A tap opens
  * either the cardboard player or the surround player, depending on a flag given to the
  * constructor. A long tap hands the movie to the caller's Handler for download. Both paths first
- * look for a local copy at "/vproyb/<newName>.mp4" under external storage and stream only when
- * that copy is absent. The last movie tapped or long-tapped is kept in selectedMovie for
- * getSelectedTransactionInfo.
+ * look for a local copy at "/vproyb/<newName>.mp4" under external storage. A local copy always
+ * plays; without one, either player streams only while wifi is connected, and a movie with no
+ * usable address is refused with a toast instead of reaching the player. The last movie tapped or
+ * long-tapped is kept in selectedMovie for getSelectedTransactionInfo.
  */
 package com.yb.vpro.activity.adapter;
 
@@ -226,8 +227,8 @@
 			if (obj instanceof MovieJSON) {
 				selectedMovie = (MovieJSON) obj;
 				positionLeave = mPosition;
-				// Both players resolve the local file or the stream themselves; only the surround
-				// player asks for wifi.
+				// Both players go through the same lookup: the local copy if present, otherwise a
+				// stream, which needs wifi for either player.
 				if (isGoogleCardboardSupported) {
 					startGooglePlayCardPlayer(selectedMovie);
 				} else {
@@ -250,29 +251,21 @@
 			Object obj = pView.getTag();
 			if (obj instanceof MovieJSON) {
 				selectedMovie = (MovieJSON) obj;
-				boolean lWifi = checkWifiState();
-				if (lWifi) {
-					String tmpname;
-					if ((selectedMovie.downloadUrl != null)
-							&& (selectedMovie.downloadUrl.length() > 0)) {
-						tmpname = selectedMovie.getNewName();
-						File downloadMovie = new File(Environment
-								.getExternalStorageDirectory()
-								+ "/vproyb/" + tmpname + ".mp4");
-						if (!downloadMovie.exists()) {
-							sendMovieMessage(selectedMovie);
-						} else {
-							Toast.makeText(context, "Movie already exists.",
-									Toast.LENGTH_SHORT).show();
-						}
-					} else {
-						Toast.makeText(context, "No movie found to download.",
-								Toast.LENGTH_SHORT).show();
-					}
-				} else {
+				// Wifi is asked for last, so a missing address or an existing copy is reported
+				// even when there is no connection.
+				if ((selectedMovie.downloadUrl == null)
+						|| (selectedMovie.downloadUrl.length() == 0)) {
+					Toast.makeText(context, "No movie found to download.",
+							Toast.LENGTH_SHORT).show();
+				} else if (getLocalMovieFile(selectedMovie).exists()) {
+					Toast.makeText(context, "Movie already exists.",
+							Toast.LENGTH_SHORT).show();
+				} else if (!checkWifiState()) {
 					Toast.makeText(context,
 							"You need wifi to download a quamerix.",
 							Toast.LENGTH_SHORT).show();
+				} else {
+					sendMovieMessage(selectedMovie);
 				}
 			}
 			// Always returns true, which consumes the long press so the normal tap listener does
@@ -306,23 +299,11 @@
 	}
 
 	private void startGooglePlayCardPlayer(MovieJSON selectedMovie) {
-		String tmpname = selectedMovie.getNewName();
-		File downloadMovie = new File(Environment
-				.getExternalStorageDirectory()
-				+ "/vproyb/" + tmpname + ".mp4");
-		String mediaURI;
-		if (!downloadMovie.exists()) {
-			// streaming
-			if (selectedMovie.movieUrl.contains("m3u8")) {
-				mediaURI = selectedMovie.movieUrl;
-			} else {
-				mediaURI = selectedMovie.downloadUrl;
-			}
-		} else {
-			// no streaming
-			mediaURI = "file://" + Environment
-					.getExternalStorageDirectory()
-					+ "/vproyb/" + tmpname + ".mp4";
+		// Stops here when the movie has no source or must stream without wifi; the toast has
+		// already been shown.
+		String mediaURI = resolvePlayableUri(selectedMovie);
+		if (mediaURI == null) {
+			return;
 		}
 		// The same URI is passed in both URI positions of the Movie constructor, and highRes is
 		// always requested.
@@ -336,32 +317,17 @@
 	}
 
 	private void startPlayer(MovieJSON selectedMovie) {
+		// Stops here when the movie has no source or must stream without wifi; the toast has
+		// already been shown.
+		String mediaURI = resolvePlayableUri(selectedMovie);
+		if (mediaURI == null) {
+			return;
+		}
 		Intent intent = new Intent(context, SurroundPlayerActivity.class);
 		com.quamerix.sdk.Movie movie = new com.quamerix.sdk.Movie();
-		String tmpname;
-		// Here lWifi means "wifi is required": it stays true when streaming and is cleared only
-		// when the local copy is played.
-		boolean lWifi = true;
 		movie.blindSpotResID = R.drawable.blindspot; // Put the blind spot image
 											// into res/drawable folder
-		tmpname = selectedMovie.getNewName();
-		File downloadMovie = new File(Environment
-				.getExternalStorageDirectory()
-				+ "/vproyb/" + tmpname + ".mp4");
-		if (!downloadMovie.exists()) {
-			// streaming
-			if (selectedMovie.movieUrl.contains("m3u8")) {
-				movie.url = selectedMovie.movieUrl;
-			} else {
-				movie.url = selectedMovie.downloadUrl;
-			}
-		} else {
-			// no streaming
-			movie.url = "file://" + Environment
-					.getExternalStorageDirectory()
-					+ "/vproyb/" + tmpname + ".mp4";
-			lWifi = false;
-		}
+		movie.url = mediaURI;
 
 		Log.i("MovieURL", "MovieURL : " + movie.url);
 		// Fixed surround display settings: the blind-spot image placed at height -3, an initial
@@ -377,18 +343,58 @@
 		b.putParcelable("movie", movie);
 		intent.putExtras(b);
 		intent.putExtra("setPlayButtonVisible", true);
-		// A stream starts only if wifi is connected at this moment; a local file always starts.
-		if (lWifi) {
-			if (checkWifiState()) {
-				context.startActivity(intent);
-			} else {
-				Toast.makeText(context,
-						"You need wifi to view a quamerix.",
-						Toast.LENGTH_SHORT).show();
-			}
-		} else {
-			context.startActivity(intent);
-		}
+		// Wifi was already checked while resolving the source, so the player always starts here.
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Local copy of a movie at "/vproyb/<newName>.mp4" under external storage. The file may not
+	 * exist.
+	 */
+	private File getLocalMovieFile(MovieJSON movie) {
+		return new File(Environment.getExternalStorageDirectory()
+				+ "/vproyb/" + movie.getNewName() + ".mp4");
+	}
+
+	/**
+	 * Address to stream from: the movieUrl when it is an m3u8 stream, otherwise the downloadUrl.
+	 * Returns null when neither is usable.
+	 */
+	private String getStreamUrl(MovieJSON movie) {
+		if ((movie.movieUrl != null) && movie.movieUrl.contains("m3u8")) {
+			return movie.movieUrl;
+		}
+		if ((movie.downloadUrl != null) && (movie.downloadUrl.length() > 0)) {
+			return movie.downloadUrl;
+		}
+		return null;
+	}
+
+	/**
+	 * Picks what a tap plays, the same way for both players: the local copy as a "file://" URI
+	 * when it exists, otherwise the stream address. A stream needs wifi at this moment. When the
+	 * movie cannot be played, a toast says why and null is returned.
+	 */
+	private String resolvePlayableUri(MovieJSON movie) {
+		File localMovie = getLocalMovieFile(movie);
+		if (localMovie.exists()) {
+			// no streaming
+			return "file://" + localMovie.getPath();
+		}
+		// streaming
+		String streamUrl = getStreamUrl(movie);
+		if (streamUrl == null) {
+			Toast.makeText(context, "No movie found to play.",
+					Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		if (!checkWifiState()) {
+			Toast.makeText(context,
+					"You need wifi to view a quamerix.",
+					Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return streamUrl;
 	}
 
 	private boolean checkWifiState() {
